The local HTTP server the tests start cannot say which paths were requested or how often. A test can check that a download landed, but it cannot check that a file already on disk was not fetched again, or that a file was fetched only once. Tests need a way to read per-path request counts, including requests for missing paths, while existing tests keep working unchanged.

Today `serve` builds an `HttpServer` on 127.0.0.1 at a free port. It registers one handler on "/" that looks up the request path in `files`. It answers 200 with the bytes, or 404 with no body. Nothing about the request is kept. A test that drives FileDownloader through `download` can only look at the result afterwards, such as a stored preference or a file on disk. It has no way to tell whether the app made one request, several, or none. That gap matters most for the cases that are easy to get wrong: the app skipping a file it already has, and the app retrying a path the server does not know.

I want an overload of `serve` that also takes a map from path to count, and a handler that bumps the count for every request it sees. The test owns the map and reads it whenever it likes. The one-argument `serve` delegates to the new one with a fresh map that nobody reads, so `TestSupport.serve(files)` keeps its behaviour and return value. I considered other designs. The context's own attribute map cannot be reached from the `HttpServer` afterwards. A static registry keyed by server would outlive tests, and this class exists to clear that kind of static state. Returning a wrapper object would break every caller that stores the result in an `HttpServer` field and calls `url(server, ...)` and `stop(0)` on it.

The handler runs on the server's dispatcher thread while the test reads on its own thread, so the map must be thread-safe. The doc comment tells callers to pass a `ConcurrentHashMap`, and the delegating overload uses one, which needs the `java.util.concurrent.ConcurrentHashMap` import. I count with `merge(path, 1, Integer::sum)` before any response header is sent. That way, by the time FileDownloader has the body and `done` holds, the count is already published. Requests for missing paths are counted too, since a 404 retry loop is exactly what a test may want to catch. The path comes from `getRequestURI().getPath()` as before, so a query string does not split the count.

Take an example where `files` holds "/a" and the app fetches "/a" twice and "/b" once. Under the present lines the server answers 200, 200 and 404, and the test learns nothing more. With the new lines the answers are the same and `hits` ends up as {"/a"=2, "/b"=1}. A path never requested stays absent from the map, so a test asserts "not fetched" with `hits.containsKey(path)` being false, or with `getOrDefault(path, 0)` equal to 0.

A test of the new overload should fetch one known path and one unknown path and check both counts, and check that the served bytes and status codes match what the one-argument form gives. Existing tests such as the picture and catalogue ones need no change.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -88,9 +89,20 @@
 
     /** Serves each path's bytes on 127.0.0.1 at a free port; stop it with stop(0). */
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
+        return serve(files, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Serves like serve(files) and counts in hits the requests each path gets, found or not, so a test can tell a
+     * file was fetched once, or not at all. The server's thread writes it: pass a ConcurrentHashMap. A path is
+     * counted before its answer goes out, so the count is there once the client has the body.
+     */
+    public static HttpServer serve(Map<String, byte[]> files, Map<String, Integer> hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            byte[] body = files.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
